The insert and query methods of the record store spell out the whole field mapping between a DRCRecord and its table row in the middle of their loops. Ten value bindings sit between the loop header and the insert attempt, and eleven column reads sit inside the cursor walk, so the null, failure and iteration handling is hard to follow. Separate the conversion in each direction from the database handling, so that each loop reads as a short sequence of steps and a column change has an obvious home. Callers must see the same results, stored values and failure behaviour as today.

Two loops in this class each do two jobs. The insert loop takes a record, binds ten values to the statement and then tries to run it. The query loop advances the cursor, builds a DRCRecord from eleven columns and adds it to caches. In both, the field-by-field part is much longer than the control flow around it, and the control flow is the part with subtle rules.

The insert side shows why that matters. The comment above the bindings says that bindString throws on a null value and that this happens outside the inner try, so the loop ends there. That inner try only opens after ten lines of binding. A reader has to scan all of them to confirm which statements are protected and which are not. If binding is one call directly above the try, the boundary is obvious at a glance.

I will therefore move the conversion into two private static helpers: bindRecord, which takes the statement and a record, and readRecord, which takes the cursor and returns a filled DRCRecord. Neither needs any state from the store, so static fits. bindRecord goes right after the insert method and readRecord after the query method, so each helper stays next to the loop it serves. The helpers do not catch anything themselves, because the callers already decide what a failure means.

I considered driving both directions from one table of columns, but the two sides are not symmetrical. Binding covers ten values by position and has no record id, while reading covers eleven columns by name, starting with RECORD_ID. The setters and getters also differ in type from field to field. A generic mapping would need more machinery than the twenty-one plain calls it replaces. I also leave the getColumnIndex lookups per row as they are; resolving the positions once would be a performance change, and the aim here is only structure.

Take a record with path /data/a.log, name a.log and size 2048. Today the loop binds /data/a.log at position 1, a.log at 2 and 2048 at 3, then the remaining seven values, and moves on to the insert attempt. With the helper, the same getters are called in the same order and bound at the same positions before the same attempt. Reading a row with RECORD_ID 7 and SIZE 2048 gives a record with id 7 and file size 2048 both before and after.

The failure case needs more care. Suppose three records are passed and the second has a null file name. Today the first is attempted, bindString throws at position 2 for the second, and the third is never reached. Since bindRecord is called at the same point, outside the inner try, its exception leaves the loop in the same way. Placing the call inside that try would be wrong: the second record would be skipped and the third inserted, which is a different result. The existing comment stays true, because bindString still does the throwing, now one call deeper.

On the read side, a record joins caches only once every setter has run. That holds with caches.add(readRecord(cursor)), because the argument is evaluated before add is called. If a column read throws on the third row, the exception reaches the same catch in query, and the first two records are already in the list. The null check on the cursor and the moveToNext loop stay in query, so readRecord can assume it is given a cursor positioned on a row.

The signature of query does not move, and the statistics code that calls it with a selection, grouping, ordering and limit gets the same List of DRCRecord. Tests should pin down a round trip in which all ten written fields come back with the values they were given and the record id is filled from the row. A second test should insert a batch with a null file name in the middle and check that only the records before it are stored. Both describe present behaviour, so they should hold before and after the refactoring.

@@ -74,16 +74,7 @@
         for (DRCRecord cache : records) {
           // bindString throws on a null value, and this is outside the inner try, so it ends the
           // loop; rows inserted before it are still committed in finally.
-          statement.bindString(1, cache.getFilePath());
-          statement.bindString(2, cache.getFileName());
-          statement.bindLong(3, cache.getFileSize());
-          statement.bindString(4, cache.getReportTypeValue());
-          statement.bindLong(5, cache.getCreateTime());
-          statement.bindLong(6, cache.getReportTime());
-          statement.bindLong(7, cache.getDBTime());
-          statement.bindLong(8, cache.getIsEncrypt());
-          statement.bindLong(9, cache.getIsDeflate());
-          statement.bindLong(10, cache.getIsSuccess());
+          bindRecord(statement, cache);
           try {
             // executeInsert returns the new row id or -1; only records that got an id are
             // reported, and a per-row exception is skipped so the rest of the batch continues. The
@@ -109,6 +100,20 @@
     return insertedList;
   }
 
+  /** Binds every column except RECORD_ID, in the order of the insert statement. */
+  private static void bindRecord(SQLiteStatement statement, DRCRecord record) {
+    statement.bindString(1, record.getFilePath());
+    statement.bindString(2, record.getFileName());
+    statement.bindLong(3, record.getFileSize());
+    statement.bindString(4, record.getReportTypeValue());
+    statement.bindLong(5, record.getCreateTime());
+    statement.bindLong(6, record.getReportTime());
+    statement.bindLong(7, record.getDBTime());
+    statement.bindLong(8, record.getIsEncrypt());
+    statement.bindLong(9, record.getIsDeflate());
+    statement.bindLong(10, record.getIsSuccess());
+  }
+
   public List<DRCRecord> query(String selection, String[] selectionArgs, String groupBy, String orderBy, String limit) {
     List<DRCRecord> caches = new ArrayList<>();
     Cursor cursor = null;
@@ -118,19 +123,7 @@
       cursor = database.query("drc_record", COLUMNS, selection, selectionArgs, groupBy, null, orderBy, limit);
       if (cursor != null) {
         while (cursor.moveToNext()) {
-          DRCRecord record = new DRCRecord();
-          record.setRecordId(cursor.getInt(cursor.getColumnIndex("RECORD_ID")));
-          record.setFilePath(cursor.getString(cursor.getColumnIndex("FILE_PATH")));
-          record.setFileName(cursor.getString(cursor.getColumnIndex("FILE_NAME")));
-          record.setFileSize(cursor.getLong(cursor.getColumnIndex("SIZE")));
-          record.setReportType(cursor.getString(cursor.getColumnIndex("REPORT_TYPE")));
-          record.setCreateTime(cursor.getLong(cursor.getColumnIndex("CREATE_TIME")));
-          record.setReportTime(cursor.getLong(cursor.getColumnIndex("REPORT_TIME")));
-          record.setDBTime(cursor.getLong(cursor.getColumnIndex("DB_TIME")));
-          record.setIsEncrypt(cursor.getInt(cursor.getColumnIndex("I_ENC")));
-          record.setIsDeflate(cursor.getInt(cursor.getColumnIndex("I_DEFLATE")));
-          record.setIsSuccess(cursor.getInt(cursor.getColumnIndex("I_SUCCESS")));
-          caches.add(record);
+          caches.add(readRecord(cursor));
         }
       }
     } catch (Throwable t) {
@@ -143,6 +136,23 @@
     return caches;
   }
 
+  /** Builds a record from the row the cursor is positioned on. */
+  private static DRCRecord readRecord(Cursor cursor) {
+    DRCRecord record = new DRCRecord();
+    record.setRecordId(cursor.getInt(cursor.getColumnIndex("RECORD_ID")));
+    record.setFilePath(cursor.getString(cursor.getColumnIndex("FILE_PATH")));
+    record.setFileName(cursor.getString(cursor.getColumnIndex("FILE_NAME")));
+    record.setFileSize(cursor.getLong(cursor.getColumnIndex("SIZE")));
+    record.setReportType(cursor.getString(cursor.getColumnIndex("REPORT_TYPE")));
+    record.setCreateTime(cursor.getLong(cursor.getColumnIndex("CREATE_TIME")));
+    record.setReportTime(cursor.getLong(cursor.getColumnIndex("REPORT_TIME")));
+    record.setDBTime(cursor.getLong(cursor.getColumnIndex("DB_TIME")));
+    record.setIsEncrypt(cursor.getInt(cursor.getColumnIndex("I_ENC")));
+    record.setIsDeflate(cursor.getInt(cursor.getColumnIndex("I_DEFLATE")));
+    record.setIsSuccess(cursor.getInt(cursor.getColumnIndex("I_SUCCESS")));
+    return record;
+  }
+
   /**
    * Closes the underlying database; later calls on this store return 0, null or empty results.
    */
